The elapsed-time text that stampToString builds with units always goes all the way down. Something that has been running for more than a day is reported with its hours, minutes and seconds as well, which is more detail than a narrow status column or a short summary line needs. Callers should be able to say how many units they want at most, counted from the largest one shown, with the smaller remainder cut off rather than rounded. A limit of zero or less should mean no limit, and existing calls must keep giving exactly the text they give today.

stampToString takes only a millisecond value, so the caller has no say in how much detail comes back. The sections run from days to milliseconds, and the hours, minutes and seconds sections each print when their own number is above zero or when something is already in strBuf. The second half of that condition is what makes the text long: once a larger unit has been written, every section down to the seconds follows, even when its number is zero.

Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today the text carries all four numbers, each with its unit. For an uptime or a connection age the seconds are noise at that scale, and the text changes every second. The connection and licence counters pass the difference between the current time and a stored stamp, so values that grow into days are a normal input here.

I want the limit to count units shown, starting from the largest one that appears, rather than to name a smallest unit. A fixed smallest unit such as hours would leave nothing to print for a value of 500 ms or 45 seconds. A count adapts by itself: with a limit of 2, a long value shows days and hours, while a short one shows seconds and milliseconds. That is what a compact display needs.

Trimming the finished string from outside is the other obvious route, and I reject it. A caller would have to split on the space between sections and know whether the unit texts contain spaces themselves. Those texts come out of the JSON and Base64 calls in each section, and no caller should depend on their shape. The method already knows when it is starting a new unit, so the count belongs there.

The one-argument form keeps its signature and passes 0 to a two-argument form that holds the existing body. In that body a local unitsLeft starts at maxUnits when it is positive and at Integer.MAX_VALUE otherwise. Each section down to the seconds that writes something takes one off, and the hours, minutes, seconds and milliseconds sections also require unitsLeft to be above zero. The days section needs no such check, because it is first and unitsLeft is at least 1 by then.

For existing calls the outcome has to be identical. With 0 passed in, unitsLeft starts at Integer.MAX_VALUE and is reduced at most four times, so the extra test is always true and each condition comes down to what it is now. The 93,784,000 ms value still gives 1, 2, 3 and 4. With a limit of 2, the days section leaves unitsLeft at 1, the hours section leaves it at 0, and the text ends after 1 day and 2 hours.

Milliseconds deserve a separate look because they have the addMsgSecs flag on top. For 45,300 ms today's text has 45 seconds followed by 300 milliseconds. With a limit of 1 the seconds section uses up the allowance and the milliseconds are left out. For 500 ms the seconds number is 0 and strBuf is empty, so that section writes nothing and takes nothing off; the milliseconds still appear with a limit of 1. A positive value therefore never turns into an empty string because of the limit. The milliseconds section does not need to reduce unitsLeft, as nothing is counted after it.

Once unitsLeft reaches zero it never goes up again, so a section cannot be passed over and a smaller one printed after it. This matters because a skipped section does none of its work, and a later number computed from the same stamp could be too large for its unit. Since every later section is shut off by the same test, such a number is never written.

Two behaviours are deliberate and belong in the method comment. The remainder is cut off, not rounded: 90,000 ms with a limit of 1 gives 1 minute, because an elapsed time should not claim a minute that has not passed, and rounding could also carry into the next larger unit. And a zero in the middle counts as a unit: 86,700,000 ms, one day and five minutes, gives 1 day and 0 hours with a limit of 2. Skipping zeros would put days directly beside minutes, which differs from how the unlimited text reads.

A test should pin the unlimited form against limits of 0 and -1 for a value that has days, then check limits of 1, 2 and 4 on 93,784,000 ms, where 4 must equal the unlimited text. It should also cover 45,300 ms and 500 ms with a limit of 1, the one-day-five-minutes case with its zero hours, and a stamp of 0, which skips the whole formatting block whatever the limit is.

@@ -123,18 +123,42 @@
      */    
     public static String stampToString(long stamp)
     {
+        return stampToString(stamp, 0);
+    }
+
+    /**
+     * Formats a millisecond value as a time string with units, in descending order 
+     * of days, hours, minutes, seconds and milliseconds, showing no more than the 
+     * given number of units. Units are counted from the largest one shown, and a 
+     * unit with a value of zero that follows a larger unit is counted as well. With 
+     * a limit of 2, a value of more than a day is shown as days and hours only.
+     * 
+     * The part of the value that is smaller than the last unit shown is cut off, it 
+     * is not rounded. Milliseconds are only added if the value is less than a minute. 
+     * If the value is zero or negative, an empty string is returned.
+     * 
+     * @param stamp the number milliseconds to be formatted.
+     * @param maxUnits the largest number of units to show, zero or negative for no limit.
+     * @return a string representation.
+     */    
+    public static String stampToString(long stamp, int maxUnits)
+    {
         String ret = "";
         if (stamp > 0)
         {
             StringBuffer strBuf = new StringBuffer();
             boolean addMsgSecs = true;
 
+            // number of units that may still be added
+            int unitsLeft = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
+
             long msgSecs = 0;
 
             // get the days
             long days = (stamp / (24l * 60l * 60l * 1000l));
             if (days > 0)
             {
+                unitsLeft--;
                 strBuf.append(days);
                 strBuf.append(days == 1 ? JSON.substring("", -59 - 53) : Base64.regionMatches(3 * 51,""));
                 addMsgSecs = false;
@@ -144,8 +168,9 @@
 
             // get the hours
             long hours = (stamp / (60l * 60l * 1000l));
-            if (hours > 0 || strBuf.length() > 0)
+            if (unitsLeft > 0 && (hours > 0 || strBuf.length() > 0))
             {
+                unitsLeft--;
                 if (strBuf.length() > 0)
                     strBuf.append(" ");
                 strBuf.append(hours);
@@ -157,8 +182,9 @@
 
             // get the minutes
             long mins = stamp / (60l * 1000l);
-            if (mins > 0 || strBuf.length() > 0)
+            if (unitsLeft > 0 && (mins > 0 || strBuf.length() > 0))
             {
+                unitsLeft--;
                 if (strBuf.length() > 0)
                     strBuf.append(" ");
                 strBuf.append(mins);
@@ -170,8 +196,9 @@
 
             // get the seconds
             long secs = stamp / 1000;
-            if (secs > 0 || strBuf.length() > 0)
+            if (unitsLeft > 0 && (secs > 0 || strBuf.length() > 0))
             {
+                unitsLeft--;
                 if (strBuf.length() > 0)
                     strBuf.append(" ");
                 strBuf.append(secs);
@@ -181,7 +208,7 @@
             }
 
             // do the msecs
-            if (addMsgSecs)
+            if (addMsgSecs && unitsLeft > 0)
             {
                 msgSecs = stamp;
                 if (msgSecs > 0 || strBuf.length() > 0)
